The weapon kit picker can only be used with the mouse. The four choices sit in a diamond, and arrow keys, number keys and Enter do nothing useful. A choice's art appears only while the pointer is over it, so there is never a visible "current" choice to confirm.

The picker should be fully usable from the keyboard. Each arrow key should pick the weapon on that side of the diamond, and 1–4 (top row or keypad) should pick sword, rapier, scythe and polearm in that order. Enter or Space should confirm the highlighted weapon, sending the same request a click sends.

The highlight should follow the mouse when it moves and should stay on the last choice. It should also survive a window resize, and the inventory key should still close the screen.

Today the screen builds four ConfirmButton instances in a diamond: sword on the left, rapier at the top, scythe on the right and polearm at the bottom. The key handler recognises exactly one key, the binding read from this.f_96541_.f_91066_.f_92092_, which closes the screen. Every other key goes to super.m_7933_. Each button's render recomputes f_93622_ from its bounds and draws its art only when m_198029_() is true and the button is visible. Otherwise the panel background shows through. Nothing in the screen records a chosen weapon. The only notion of "current" is whichever button the pointer happens to be over.

That is why keyboard play is missing. There is no state an arrow key could move, and no state Enter could confirm. Adding key handling alone would not help, because a choice made from the keyboard would have nothing to show it. The art condition only looks at the button itself. So the screen needs a selection field, the keys need to move it, and the buttons need to draw their art when they are that selection.

I add a selectedButton field that starts out null, so a freshly opened screen looks exactly as it does now. I also add lastMouseX and lastMouseY, both starting at -1. In the screen's render, before the four buttons draw, a helper compares the mouse position with the last one seen. If the mouse has moved and now lies inside one of the buttons, that button becomes the selection. The position check is the same half-open rectangle the hover line already uses: left and top edges inside, right and bottom edges outside. I move that test into a containsPoint method on ConfirmButton, so the hover flag and the selection logic share one definition.

I only react to movement, and not to the pointer simply resting over a button, because of what happens when both inputs are in play. Suppose the pointer sits still over the scythe and the player presses Left. A rule of "hover wins every frame" would snap the selection back to the scythe on the very next frame, and the key press would be lost. With the movement check, the keyboard choice stands until the mouse actually moves. When the pointer leaves all buttons for the bare panel, the selection stays where it was, so Enter still confirms the last weapon the player pointed at.

For the arrow keys I map each direction straight to a button and do not move relative to the current selection. Left is always the sword, Up the rapier, Right the scythe and Down the polearm. In a diamond each side holds exactly one button, so a relative walk would add rules about wrapping and diagonals for no gain. Pressing the same arrow twice is harmless. The digits 1 to 4 on the top row and on the keypad pick by index, in the field order sword, rapier, scythe, polearm. A small buttonAtIndex switch is the single place that knows this order. The resize code and the mouse helper iterate through it too.

The file does not reference GLFW key constants anywhere, so I declare the few codes I need as private static final ints next to BG_LOCATION: Space 32, the digits 49 to 52, Enter 257, the four arrows 262 to 265, keypad 1 to 4 at 321 to 324, and keypad Enter 335. Because they are compile-time constants, the arrow keys can be switch cases in the same arrow-case style the file already uses for the art offsets.

The new key handling runs after the close-key check and before super.m_7933_. The close binding therefore keeps its priority and still returns true. If one of the new keys picks a button, the handler returns true and the event stops there. Enter, keypad Enter and Space call a confirm helper. It returns false when nothing is selected, or when the selected button is not active or not visible, which checks f_93623_ and f_93624_, the two flags the constructor sets. In those cases the key falls through to the base handling exactly as it does today. Escape and every other key are untouched.

Confirming calls the selected button's m_5691_. That is the same press action a mouse click ends in, so the screen closes, the client capability's obtained_weapon_kit flag is set, and a CreateWeaponFromKitPacket with the button's weaponID goes to the server. I deliberately do not add a second path that builds the packet itself. The packet still carries only the weapon id, so nothing changes for the server.

A resize rebuilds the screen through m_7856_, which replaces all four button objects. A stored reference would then point at a dead button that is no longer drawn. Before the rebuild I take the selected button's weaponID. Afterwards I look it up among the new buttons through buttonForWeapon, which returns null for a null id. The highlight therefore survives a resize on the same weapon. If the mouse lands on a different button afterwards, the next moved-position check may take the selection over, which is consistent with the movement rule.

The art condition becomes "m_198029_() or this is the screen's selected button", still gated on f_93624_. I keep the existing m_198029_ term and do not replace it. That way a hovered button still lights up exactly as before, and the only new behaviour is that the selection also lights. The comment above that condition claims art appears only while hovered, so I rewrite it. I also move the hover comment about right and bottom edges onto containsPoint, where the rule now lives.

One visible consequence is that two buttons can be lit at once. If the pointer rests on the rapier and the player presses Left, the rapier stays lit because it is hovered, and the sword lights because it is selected. Enter then confirms the sword, while a click still acts on whatever is under the pointer. I accept this. It only arises when the keyboard overrides a stationary pointer, and dimming a hovered button would change the mouse experience people already have.

Consider a 420 by 420 screen, where leftPos and topPos are both 80. The sword button spans x 93 through 162 and y 175 through 244. Today, with the mouse at (100, 200), the sword art is drawn, and pressing Enter or Right passes to the base handler. With the new lines, the first frame at (100, 200) selects the sword. Pressing Right moves the selection to the scythe, which starts at x 257. Both the hovered sword and the selected scythe draw their art, and Enter sends "scythe". With the mouse at (163, 200), one pixel past the sword's right edge, nothing is hovered either now or afterwards, and the selection stays unchanged.

Existing callers are unaffected. The opening path still passes the kit, the held stack and the player to the same constructor. The client test clicks one pixel inside rapierButton's corner and expects the normal mouse path. That still goes through the unchanged AbstractButton click handling, and the selection field plays no part in it.

A test should pin down several things. Pressing each arrow selects the matching button, and the top-row and keypad digits map in field order. Enter with nothing selected reaches the base handler rather than sending a packet. Enter after a selection sends that button's weapon id and closes the screen. The inventory binding still closes the screen when pressed. A resize keeps the selected weapon id, and a pointer that stays still does not undo a keyboard choice.

@@ -26,6 +26,18 @@
 public class WeaponKitScreen extends Screen
 {
 	private static final ResourceLocation BG_LOCATION = new ResourceLocation("weaponmaster", "textures/gui/weaponkit.png");
+	// GLFW key codes used for keyboard selection.
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_4 = 324;
+	private static final int KEY_KP_ENTER = 335;
 	
 	protected WeaponKitScreen(Component title)
 	{
@@ -45,11 +57,17 @@
 	protected ConfirmButton rapierButton;
 	protected ConfirmButton scytheButton;
 	protected ConfirmButton polearmButton;
+	// Button picked by the keyboard or by the last mouse movement; null until either happens.
+	protected ConfirmButton selectedButton;
+	protected int lastMouseX = -1;
+	protected int lastMouseY = -1;
 	
 	@Override
 	protected void m_7856_()
 	{
 		super.m_7856_();
+		// A resize rebuilds the buttons, so remember the selection by weapon id.
+		String selectedID = this.selectedButton == null ? null : this.selectedButton.weaponID;
 		// Centres the panel. With an available size of 420, the offset is (420-260)/2 = 80.
 		leftPos = (this.f_96543_ - imageWidth) / 2;
 		topPos = (this.f_96544_ - imageHeight) / 2;
@@ -65,6 +83,7 @@
 		this.m_7787_(rapierButton);
 		this.m_7787_(scytheButton);
 		this.m_7787_(polearmButton);
+		this.selectedButton = this.buttonForWeapon(selectedID);
 	}
 	
 	@Override
@@ -75,6 +94,7 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_157456_(0, BG_LOCATION);
 		this.m_93228_(poseStack, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
+		this.updateSelectionFromMouse(mouseX, mouseY);
 		this.swordButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.rapierButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.scytheButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
@@ -94,7 +114,124 @@
 			return true;
 		}
 		
+		if(this.handleSelectionKey(keyCode))
+		{
+			return true;
+		}
+		
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Handles the keys that move or confirm the selection. Arrow keys pick the button on that
+	 * side of the diamond, 1-4 (top row or keypad) pick sword, rapier, scythe and polearm in
+	 * that order, and Enter or Space confirm the selected button. Returns false for other keys
+	 * and for a confirm key with nothing to confirm, so the base handling still sees them.
+	 */
+	protected boolean handleSelectionKey(int keyCode)
+	{
+		ConfirmButton target = null;
+		switch (keyCode)
+		{
+			case KEY_LEFT -> target = this.swordButton;
+			case KEY_UP -> target = this.rapierButton;
+			case KEY_RIGHT -> target = this.scytheButton;
+			case KEY_DOWN -> target = this.polearmButton;
+			default ->
+			{
+				if(keyCode >= KEY_1 && keyCode <= KEY_4)
+				{
+					target = this.buttonAtIndex(keyCode - KEY_1);
+				}
+				else if(keyCode >= KEY_KP_1 && keyCode <= KEY_KP_4)
+				{
+					target = this.buttonAtIndex(keyCode - KEY_KP_1);
+				}
+			}
+		}
+		
+		if(target != null)
+		{
+			this.selectedButton = target;
+			return true;
+		}
+		
+		if(keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+		{
+			return this.confirmSelection();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Presses the selected button the same way a click does. Returns false when nothing is
+	 * selected or the selected button is inactive or hidden.
+	 */
+	protected boolean confirmSelection()
+	{
+		ConfirmButton button = this.selectedButton;
+		if(button == null || !button.f_93623_ || !button.f_93624_)
+		{
+			return false;
+		}
+		button.m_5691_();
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the button under the mouse, but only when the mouse has moved, so
+	 * a keyboard choice is not undone by a pointer resting on another button.
+	 */
+	protected void updateSelectionFromMouse(int mouseX, int mouseY)
+	{
+		if(mouseX == this.lastMouseX && mouseY == this.lastMouseY)
+		{
+			return;
+		}
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		for(int index = 0; index < 4; index++)
+		{
+			ConfirmButton button = this.buttonAtIndex(index);
+			if(button.containsPoint(mouseX, mouseY))
+			{
+				this.selectedButton = button;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Buttons in selection order: sword, rapier, scythe, polearm. Other indices give null.
+	 */
+	protected ConfirmButton buttonAtIndex(int index)
+	{
+		return switch (index)
+		{
+			case 0 -> this.swordButton;
+			case 1 -> this.rapierButton;
+			case 2 -> this.scytheButton;
+			case 3 -> this.polearmButton;
+			default -> null;
+		};
+	}
+	
+	protected ConfirmButton buttonForWeapon(String weaponID)
+	{
+		if(weaponID == null)
+		{
+			return null;
+		}
+		for(int index = 0; index < 4; index++)
+		{
+			ConfirmButton button = this.buttonAtIndex(index);
+			if(weaponID.equals(button.weaponID))
+			{
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -152,12 +289,20 @@
 			super.m_7906_(poseStack, mc, x, y);
 		}
 		
+		/**
+		 * Whether the point lies inside the button bounds. The right and bottom edges count as
+		 * outside.
+		 */
+		protected boolean containsPoint(int x, int y)
+		{
+			return x >= this.f_93620_ && y >= this.f_93621_ && x < this.f_93620_ + this.f_93618_ && y < this.f_93621_ + this.f_93619_;
+		}
+		
 		@Override
 		public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks)
 		{
-			// Hover is recomputed each frame from the button bounds. The right and bottom edges
-			// count as outside.
-			this.f_93622_ = mouseX >= this.f_93620_ && mouseY >= this.f_93621_ && mouseX < this.f_93620_ + this.f_93618_ && mouseY < this.f_93621_ + this.f_93619_;
+			// Hover is recomputed each frame from the button bounds.
+			this.f_93622_ = this.containsPoint(mouseX, mouseY);
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_157456_(0, BG_LOCATION);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -174,9 +319,9 @@
 				case "polearm" -> v = 140;
 			}
 			
-			// Art is drawn only while hovered and visible, so otherwise the background shows
-			// through.
-			if(this.m_198029_() && this.f_93624_)
+			// Art is drawn while hovered or while this is the screen's selection, and only when
+			// visible, so otherwise the background shows through.
+			if((this.m_198029_() || this.screen.selectedButton == this) && this.f_93624_)
 			{
 				m_93228_(poseStack, this.f_93620_, this.f_93621_, u, v, this.f_93618_, this.f_93619_);
 			}
